The AppDatabase state machine offers two ways to follow protection: reading the current state, or listening to every valid transition. Code that needs to do something once, as soon as the database is in a given state, has to combine both and guard against repeats and missed transitions itself.

Let callers hand the machine an action for a chosen state. It should run exactly once: immediately if the machine is already in that state, otherwise when that state is next reached, after the listeners. Callers must be able to withdraw an action that has not run. Existing listeners, events and state reads must keep working unchanged.

The class gives the outside world two views of the lifecycle. One is a snapshot, through state and isProtected(). The other is the listener loop in onTransition, which invokes every listener with fromState and toState for each valid transition. Neither view covers the request "do this once, as soon as the database is Protected". The snapshot says nothing about later, and a listener says nothing about now, because it only hears about transitions that happen after it is registered.

The combination is easy to get wrong. Suppose a caller reads state, sees Unprotected, and then registers a listener. If Open arrives between those two steps, the listener misses the move to Protected and the work waits for a transition that may not come for a long time. Registering first and reading afterwards closes that gap, but then the same work can be started twice. Callers in this program do watch for particular states: the syncable worker store keeps a listener that branches on Protected. So a shared answer inside the machine seems worth having.

I want a method, runWhen, that takes a target State and an action and returns a function that withdraws the action. The machine keeps waiting actions in a list, in registration order, and every access to that list holds a lock on it. runWhen always adds the action first and then asks the machine to run whatever matches the current state. With that order, a transition before the check is seen by the check, and a transition after it is handled by onTransition. Removal happens under the lock, so only one thread can take a given action.

I considered building this from an ordinary listener that removes itself after its first call. That would change the listeners collection while the for loop in onTransition is iterating over it, and whether that is safe depends on the collection the base class uses, which I would have to check. It would also leave the "already there" case to be solved separately. A small list of its own avoids both problems and leaves the listener signature alone.

Take a machine built with the default Unprotected state and send Open, Closing, Open. A listener is invoked three times today, and two of those calls have Protected as toState, so one-time work attached to it needs its own flag. With runWhen(State.Protected, action) called before the first Open, the action runs during that first Open and is gone from the list, so the second arrival at Protected does not run it again. The listener still gets its three calls.

Now take a machine that is already Protected. Today a caller that registers a listener hears nothing until the next event, and if that event is Closing, the listener receives Protected and Closing, which is not what the caller was waiting for. With runWhen(State.Protected, action), the action runs on the calling thread before runWhen returns. The returned function then finds nothing to remove and does nothing.

Reentrancy decides the shape of the helper that runs the actions. A listener or an action may itself send an event, so the state can move again while the outer onTransition is still working. If I collected all actions for toState up front, some of them could run after the machine had left that state. Instead the helper takes one action at a time and compares its target with the current state on each pass. An action whose state has already gone simply keeps waiting. Another thread can still move the machine between that check and the call, so the documentation should promise a check just before the run, not a state held for its duration.

The actions run outside the lock, so a slow action does not block other threads from registering or withdrawing. If an action throws, the exception reaches whoever called plus or runWhen, and that action has already been removed. The ones behind it stay in the list until the next transition or the next runWhen call. One trap deserves a sentence in the documentation: an action that asks for its own state again, while the machine is still in it, runs again immediately and can recurse without end.

Inside onTransition the new call belongs after the listener loop, so that observers have been told about the move before one-time work starts. The early return for invalid transitions stays above it, so a rejected event triggers no waiting action. This relies on the state machine library storing the new state before it calls onTransition, which I believe it does, but a test should confirm it.

Tests should pin down the immediate run when the state already matches, the single run across Open, Closing, Open, and the order of listeners before actions. They should also check that a withdrawn action never runs, and that an action for Protected stays waiting when a listener answers the move to Protected by sending Closed. The file header and the class comment describe how callers use the machine, so both need to mention the new way in. The constructor, the listener type and the existing members keep their signatures, so present callers compile as they are.

@@ -2,7 +2,8 @@
  * Tracks a protection lifecycle with a Tinder state machine whose events move it between
  * Unprotected, Protected and Closing. Each valid transition is passed to the listeners held by the
  * base class. Callers send events through the plus operator and read the current state through
- * state or isProtected.
+ * state or isProtected. Through runWhen they can also leave an action that runs a single time, once
+ * the machine is in a chosen state.
  */
 package asp.lockmail.core.domain.models
 
@@ -13,7 +14,8 @@
 
     /**
      * The default argument sets the initial state. Listeners receive the old and new states, in
-     * that order.
+     * that order. They are told of every valid transition, while an action given to runWhen runs
+     * once and is then dropped.
      */
     class SM(
         private val default: Companion.State = Companion.State.Unprotected,
@@ -35,6 +37,14 @@
 
             sealed class Command
         }
+
+        /**
+         * An action that waits for the machine to be in the target state.
+         */
+        private class PendingAction(val target: State, val action: () -> Unit)
+
+        // Kept in order of registration. Every access holds the lock on the list itself.
+        private val pendingActions = mutableListOf<PendingAction>()
 
         /**
          * Unprotected accepts only Open. Protected accepts Closing or Closed, and Closing accepts
@@ -75,6 +85,8 @@
                 for (listener in listeners) {
                     listener.invoke(validTransition.fromState, validTransition.toState)
                 }
+                // Listeners come first, so they know of the move before any one-time action runs.
+                runPendingActions()
             }
         }
 
@@ -99,6 +111,44 @@
         fun isProtected(): Boolean =
             state == State.Protected
 
+        /**
+         * Runs the action once, as soon as the machine is in the target state. If it is there
+         * already, the action runs on the calling thread before this function returns. Otherwise
+         * it runs on the thread whose event leads to the target state, after the listeners.
+         *
+         * The state is checked just before the action runs, but it is not held while the action is
+         * running. An action must not wait for its own state again while the machine is still in
+         * it, because it would run again at once.
+         *
+         * The returned function withdraws the action. It does nothing if the action has been taken
+         * to run.
+         */
+        fun runWhen(target: State, action: () -> Unit): () -> Unit {
+            val pending = PendingAction(target, action)
+            // Adding before checking the state means a transition in between is not missed.
+            synchronized(pendingActions) {
+                pendingActions.add(pending)
+            }
+            runPendingActions()
+
+            return {
+                synchronized(pendingActions) {
+                    pendingActions.remove(pending)
+                }
+            }
+        }
+
+        // Takes one action at a time, since a listener or an action may move the machine again.
+        private fun runPendingActions() {
+            while (true) {
+                val next = synchronized(pendingActions) {
+                    pendingActions.firstOrNull { it.target == state }
+                        ?.also { pendingActions.remove(it) }
+                } ?: return
+                next.action()
+            }
+        }
+
     }
 
 }
